Building an outgoing MQ message from a String payload is harder to follow than it should be. Ten small setters each receive the whole header object, and each repeats its own check for missing headers before reading the one value it needs. The correlation-id step even asks for the report value three times. Header reading should happen once, in one obvious place, and each setter should only decide between the header value, the configured value and the message default. Every resulting message field must stay exactly as it is today, with or without headers.

When the payload is a String, createMessage builds the MQMessage by calling ten helpers in a row. Nine of them take the WmqMessageHeaders object; setReport takes only the message. Each of the nine starts the same way: declare a local as null, check `headers != null`, read one accessor, and then decide what to write. The comment in createMessage says so directly: each setter reads the same headers independently. There are therefore nine separate null checks on one reference that is fixed for the whole call. Any future field added by a maintainer would copy the same three-line preamble again.

buildCorrelationIdBasedOnReportOptions is the worst case. It stores `headers.report()` in a local `report` and tests that for null. It then ignores the local and calls `headers.report()` twice more for the two `equals` comparisons. buildMessageIdBasedOnReportOptions reads the report value once more. buildMessageIdBasedOnReportOptions also holds a nested `if (report != null) if (...)` with no braces. That needs a careful read to be sure which `if` governs which statement.

The actual decision in each setter is small and differs per field. Encoding and character set fall back to configuration when the header value is null. Format, priority and persistence are written only when the header supplies a value, so otherwise the MQMessage default stays. Reply-to names fall back to configuration when they are empty according to `StringUtils.isEmpty`, which covers null and "". Expiry ignores a header value of zero or less and otherwise uses the configured value divided by 100, or logs a warning. The id builders pick from the header ids depending on the exact report value. All of that is worth keeping visible per field. The repeated header plumbing around it is not.

My plan is to read the header once. createMessage declares one local per header value, all null by default, and fills them inside a single `if (headers != null)` block. Each setter then takes the plain value it needs instead of the header object. The setters keep their names, their order of invocation and their fallback rules. Only their parameter lists and the preamble change. setReport already takes no headers and stays untouched.

I considered collapsing the setters entirely into createMessage with inline ternaries. That would remove more lines, but it would put ten different fallback rules into one long method. It would also lose the per-field comments that explain why format behaves unlike character set and why expiry divides by 100. I also considered a generic "first non-null" helper. It would fit encoding and character set, but not format and priority, which have no fallback. It would not fit reply-to, which treats "" as missing, or expiry, which treats non-positive values as missing. Passing plain values to the existing setters keeps each rule where it is documented.

For the id builders, the header values become parameters too. buildMessageIdBasedOnReportOptions receives the report value and the header message id. buildCorrelationIdBasedOnReportOptions receives the report value, the header correlation id and the header message id, the last for the report-equals-0 case. Inside, the comparisons use the single `report` parameter, and the nested unbraced `if` becomes one condition, `report != null && report.equals(128)`. The comparisons stay `Integer.equals` against the same int literals and `CMQC.MQRO_PASS_CORREL_ID`, autoboxed exactly as before, so matching is unchanged.

One difference in call pattern needs checking. Today `headers.messageId()` and `headers.correlationId()` are called only when the report value selects them. Once all reads move into the single block, they are called whenever headers exist. WmqMessageHeaders is built from an MQMessage plus queue names, so these are probably plain field accessors returning byte arrays without side effects. I still want to confirm that before relying on it. The other accessors (reply-to names, encoding, character set, format, priority, persistence, expiry, report) are already called unconditionally when headers exist, so nothing changes for them. The report accessor drops from up to four calls to one.

A null header object must still behave as today. With headers null, every local stays null. setReplyTo then sees empty names and uses `configuration.replyToQueueManager()` and `configuration.replyToQueue()`. setEncoding and setCharacterSet take the configured values. setFormat, setPriority and setPersistence write nothing. setExpiry takes its configuration branch. Both id builders see a null report and fall back to `CMQC.MQMI_NONE` and `CMQC.MQCI_NONE`. That is exactly the path the old per-setter null checks produced.

Unboxing behaves as before. setEncoding and setCharacterSet still assign the possibly-replaced Integer to the int field. If the configuration ever returned a null Integer, the same unboxing failure would occur at the same point as now. setExpiry still compares `headerExpiry > 0` only after the null check, so a header expiry of 0 or -1 still falls through to the configured value.

A concrete case: headers carry report 0, message id A and correlation id B, plus expiry 600 and no format. Today messageId ends as MQMI_NONE because report is not 128. correlationId ends as A because report equals 0. expiry is 600, and format keeps the MQMessage default. After the rework, createMessage reads report 0, A and B once. The message id builder sees report 0 and leaves MQMI_NONE. The correlation builder sees report 0 and takes the header message id A. setExpiry receives 600 and writes 600, and setFormat receives null and writes nothing. The message is identical.

A second case: no headers, with configured expiry 60000. Today setExpiry skips the header branch and writes 60000 / 100 = 600. In the new shape, setExpiry receives a null header expiry and reaches the same configuration branch, again writing 600. The encoding and character set come from configuration in both versions.

The comments need care. The block comment in createMessage about each setter reading the headers independently becomes false. It should instead say that headers are checked once and null values fall back in the setters, keeping the remark that the report field comes from configuration while the ids depend on the header report value. The correlation builder's comment speaks of "a null id from headers", which stays accurate because the ids still originate from the headers. The javadoc `@param headers` entries on each setter must be renamed to the new parameters.

Nothing outside createMessage calls these setters; they are all private. The public entry points sendMessage and process keep their signatures, and the factory and producer keep constructing and calling the sender exactly as now. The exceptions thrown, the log warning text for a missing expiry and the put options are untouched.

A test should pin the full field set of the produced MQMessage for three shapes: null headers, headers with every value present, and headers with nulls and edge values. The third shape means expiry 0, empty reply-to names, and report values 0, 64 (`MQRO_PASS_CORREL_ID`), 128 and something else. It should assert message id, correlation id, expiry, encoding, character set, format, priority, persistence and reply-to fields. That guarantees the restructuring is purely internal.

@@ -244,18 +244,46 @@
 	{
 		MQMessage mqMessage = new MQMessage();
 
-		// Each setter reads the same headers independently; the report field comes from
-		// configuration, while the two id builders decide from headers.report().
-		setReplyTo(mqMessage, headers);
+		String replyToQueueManagerName = null;
+		String replyToQueueName = null;
+		Integer encoding = null;
+		Integer characterSet = null;
+		String format = null;
+		Integer priority = null;
+		Integer persistence = null;
+		Integer expiry = null;
+		Integer report = null;
+		byte[] messageId = null;
+		byte[] correlationId = null;
+
+		// Headers may be null; they are checked once here and every value left null falls back in
+		// the setters below. The report field comes from configuration, while the two id builders
+		// decide from the header report value.
+		if (headers != null)
+		{
+			replyToQueueManagerName = headers.replyToQueueManagerName();
+			replyToQueueName = headers.replyToQueueName();
+			encoding = headers.encoding();
+			characterSet = headers.characterSet();
+			format = headers.format();
+			priority = headers.priority();
+			persistence = headers.persistence();
+			expiry = headers.expiry();
+			report = headers.report();
+			messageId = headers.messageId();
+			correlationId = headers.correlationId();
+		}
+
+		setReplyTo(mqMessage, replyToQueueManagerName, replyToQueueName);
 		setReport(mqMessage);
-		setEncoding(mqMessage, headers);
-		setCharacterSet(mqMessage, headers);
-		setFormat(mqMessage, headers);
-		setPriority(mqMessage, headers);
-		setPersistence(mqMessage, headers);
-		setExpiry(mqMessage, headers);
-		buildMessageIdBasedOnReportOptions(mqMessage, headers);
-		buildCorrelationIdBasedOnReportOptions(mqMessage, headers);
+		setEncoding(mqMessage, encoding);
+		setCharacterSet(mqMessage, characterSet);
+		setFormat(mqMessage, format);
+		setPriority(mqMessage, priority);
+		setPersistence(mqMessage, persistence);
+		setExpiry(mqMessage, expiry);
+		buildMessageIdBasedOnReportOptions(mqMessage, report, messageId);
+		buildCorrelationIdBasedOnReportOptions(mqMessage, report, correlationId, messageId);
 
 		return mqMessage;
 	}
@@ -276,13 +304,10 @@
 	 * Method setPersistence
 	 *
 	 * @param mqMessage
-	 * @param headers
-	 */
-	private void setPersistence(MQMessage mqMessage, WmqMessageHeaders headers)
-	{
-		Integer persistence = null;
-		if (headers != null) persistence = headers.persistence();
-
+	 * @param persistence
+	 */
+	private void setPersistence(MQMessage mqMessage, Integer persistence)
+	{
 		// Without a header value the MQMessage default persistence is kept; configuration is not
 		// consulted.
 		if (persistence != null) mqMessage.persistence = persistence;
@@ -292,13 +317,10 @@
 	 * Method setFormat
 	 *
 	 * @param mqMessage
-	 * @param headers
-	 */
-	private void setFormat(MQMessage mqMessage, WmqMessageHeaders headers)
-	{
-		String format = null;
-		if (headers != null) format = headers.format();
-
+	 * @param format
+	 */
+	private void setFormat(MQMessage mqMessage, String format)
+	{
 		// Format, like persistence and priority, is only overwritten when the header supplies one.
 		if (format != null) mqMessage.format = format;
 	}
@@ -307,13 +329,10 @@
 	 * Method setCharacterSet
 	 *
 	 * @param mqMessage
-	 * @param headers
-	 */
-	private void setCharacterSet(MQMessage mqMessage, WmqMessageHeaders headers)
-	{
-		Integer characterSet = null;
-		if (headers != null) characterSet = headers.characterSet();
-
+	 * @param characterSet
+	 */
+	private void setCharacterSet(MQMessage mqMessage, Integer characterSet)
+	{
 		// Unlike format, character set always gets a value, falling back to configuration when the
 		// header has none.
 		if (characterSet == null) characterSet = configuration.characterSet();
@@ -325,13 +344,10 @@
 	 * Method setPriority
 	 *
 	 * @param mqMessage
-	 * @param headers
-	 */
-	private void setPriority(MQMessage mqMessage, WmqMessageHeaders headers)
-	{
-		Integer priority = null;
-		if (headers != null) priority = headers.priority();
-
+	 * @param priority
+	 */
+	private void setPriority(MQMessage mqMessage, Integer priority)
+	{
 		if (priority != null) mqMessage.priority = priority;
 	}
 
@@ -339,13 +355,10 @@
 	 * Method setEncoding
 	 *
 	 * @param mqMessage
-	 * @param headers
-	 */
-	private void setEncoding(MQMessage mqMessage, WmqMessageHeaders headers)
-	{
-		Integer encoding = null;
-		if (headers != null) encoding = headers.encoding();
-
+	 * @param encoding
+	 */
+	private void setEncoding(MQMessage mqMessage, Integer encoding)
+	{
 		// Same fallback as character set: the header value if present, else the configured
 		// encoding.
 		if (encoding == null) encoding = configuration.encoding();
@@ -357,20 +370,11 @@
 	 * Method setReplyTo
 	 *
 	 * @param mqMessage
-	 * @param headers
-	 */
-	private void setReplyTo(MQMessage mqMessage, WmqMessageHeaders headers)
-	{
-		String replyToQueueManagerName = null;
-		String replyToQueueName = null;
-
-		if (headers != null)
-		{
-			replyToQueueManagerName = headers.replyToQueueManagerName();
-			replyToQueueName = headers.replyToQueueName();
-
-		}
-
+	 * @param replyToQueueManagerName
+	 * @param replyToQueueName
+	 */
+	private void setReplyTo(MQMessage mqMessage, String replyToQueueManagerName, String replyToQueueName)
+	{
 		// StringUtils.isEmpty treats null and "" alike, so a blank header reply-to falls back to
 		// the configured value.
 		if (StringUtils.isEmpty(replyToQueueManagerName)) replyToQueueManagerName = configuration.replyToQueueManager();
@@ -385,18 +389,14 @@
 	 * Method setExpiry
 	 *
 	 * @param mqMessage
-	 * @param headers
-	 */
-	private void setExpiry(MQMessage mqMessage, WmqMessageHeaders headers)
+	 * @param headerExpiry
+	 */
+	private void setExpiry(MQMessage mqMessage, Integer headerExpiry)
 	{
 		Integer expiry = null;
-		if (headers != null)
-		{
-			Integer hexpiry = headers.expiry();
-			// A header expiry of zero or less is ignored and the configured expiry is tried
-			// instead.
-			if (hexpiry != null && hexpiry > 0) expiry = hexpiry;
-		}
+		// A header expiry of zero or less is ignored and the configured expiry is tried
+		// instead.
+		if (headerExpiry != null && headerExpiry > 0) expiry = headerExpiry;
 
 		if (expiry != null)
 		{
@@ -419,28 +419,27 @@
 	 * Method buildCorrelationIdBasedOnReportOptions
 	 *
 	 * @param mqMessage
-	 * @param headers
-	 */
-	private void buildCorrelationIdBasedOnReportOptions(MQMessage mqMessage, WmqMessageHeaders headers)
+	 * @param report
+	 * @param headerCorrelationId
+	 * @param headerMessageId
+	 */
+	private void buildCorrelationIdBasedOnReportOptions(MQMessage mqMessage, Integer report, byte[] headerCorrelationId,
+			byte[] headerMessageId)
 	{
 		byte[] correlationId = null;
-		if (headers != null)
-		{
-			Integer report = headers.report();
-			if (report != null)
+		if (report != null)
+		{
+			// Report equal to MQRO_PASS_CORREL_ID echoes the header correlation id; report
+			// exactly 0 uses the header message id as correlation id; anything else, or a null
+			// id from headers, ends as MQCI_NONE.
+			if (report.equals(CMQC.MQRO_PASS_CORREL_ID))
 			{
-				// Report equal to MQRO_PASS_CORREL_ID echoes the header correlation id; report
-				// exactly 0 uses the header message id as correlation id; anything else, or a null
-				// id from headers, ends as MQCI_NONE.
-				if (headers.report().equals(CMQC.MQRO_PASS_CORREL_ID))
-				{
-					correlationId = headers.correlationId();
-				}
-				else if (headers.report().equals(0))
-				{
-					correlationId = headers.messageId();
-				}
+				correlationId = headerCorrelationId;
 			}
+			else if (report.equals(0))
+			{
+				correlationId = headerMessageId;
+			}
 		}
 		if (correlationId == null) correlationId = CMQC.MQCI_NONE;
 
@@ -451,19 +450,15 @@
 	 * Method buildMessageIdBasedOnReportOptions
 	 *
 	 * @param mqMessage
-	 * @param headers
-	 */
-	private void buildMessageIdBasedOnReportOptions(MQMessage mqMessage, WmqMessageHeaders headers)
+	 * @param report
+	 * @param headerMessageId
+	 */
+	private void buildMessageIdBasedOnReportOptions(MQMessage mqMessage, Integer report, byte[] headerMessageId)
 	{
 		byte[] messageId = null;
-		if (headers != null)
-		{
-			Integer report = headers.report();
-			// Only a report value of exactly 128 copies the header message id; every other case
-			// leaves MQMI_NONE.
-			if (report != null)
-				if (report.equals(128)) messageId = headers.messageId();
-		}
+		// Only a report value of exactly 128 copies the header message id; every other case
+		// leaves MQMI_NONE.
+		if (report != null && report.equals(128)) messageId = headerMessageId;
 
 		if (messageId == null) messageId = CMQC.MQMI_NONE;
 
